The price-item list adapter works out which visible option is marked SELECED, but it keeps that to itself, so a dialog cannot scroll to the chosen row or report the current choice. The remembered choice also goes stale: if a later list has no selected option, the old one is kept. Callers should be able to ask for the selected option and its row position, and both should reflect only the latest list.

Today setData builds a fresh list and skips every option whose state is ConstraintUtil.TYPE.HIDE. For each option it keeps, it checks for SELECED and stores that option in the private field selectedOption, so the last kept SELECED option wins. Nothing reads the field. Its comment also says that a later call with no selected option leaves the field as it was. Because of that, the value describes whichever list last had a selection, not the list on screen. A dialog built on this adapter probably wants to preselect or scroll to the chosen row, and today it has to repeat the filtering itself.

The obvious fix is to expose selectedOption through a getter. That alone is not enough, though. A caller scrolling a ListView needs a row index, and the index in the caller's list is wrong whenever hidden options come before the selected one. The adapter is the only place that knows the filtered order, so I will record the position too, at the moment the option is added: list.size() - 1 right after list.add. I also want both values to describe only the current call. So setData will reset selectedOption to null and a new selectedPosition field to -1 before the loop. This breaks the old "leaves it as it was" behaviour, so I will rewrite the field comment. Nothing reads the field today, so the reset changes nothing a caller can see. I prefer recording the position during the loop over looking up the option in the base adapter's data afterwards. The filtered list exists right there, and I would rather not depend on base-adapter accessors I have not checked.

Edge cases: when setData gets null, the loop is skipped, so after the reset both getters report no selection. When several kept options are SELECED, the last one wins, as today, and its position comes with it. A HIDE option that is also marked selected can never become the selection, because the SELECED check only runs for options that were kept. The position assumes the base adapter shows rows in the order of the list it is given, which is probably the case.

Take a first call with three options: A in some visible state, B hidden, and C marked SELECED. Currently selectedOption becomes C, and no caller can read it. After the change, getSelectedOption returns C and getSelectedPosition returns 1, because A sits at row 0 and C at row 1. Position 2 in the caller's list would point past the two visible rows. Then take a second call with D and E, neither selected. Currently C is still remembered. After the change the getters return null and -1.

A test should pin down these cases: the filtered position when hidden options come earlier, the reset to null and -1 on a list without a selection, the same result for null input, and last-wins when two options are SELECED. The rendering in PriceItemHolder stays as it is.

@@ -23,10 +23,29 @@
 public class DialogPriceItemAdapter extends YunBaseAdapter<CalculateInfo.PriceItemOption> {
 
     /**
-     * Set during setData to the last kept option whose state is SELECED; a later call with no such
-     * option leaves it as it was.
+     * Set during setData to the last kept option whose state is SELECED, or null when the latest
+     * call kept no such option.
      */
     private CalculateInfo.PriceItemOption selectedOption;
+
+    /**
+     * Position of selectedOption among the rows passed to the base adapter, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the option marked SELECED in the latest setData call, or null if it kept none.
+     */
+    public CalculateInfo.PriceItemOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the row position of the selected option, or -1 if the latest setData kept none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public DialogPriceItemAdapter(Context context) {
         super(context);
@@ -42,12 +61,16 @@
         // A fresh list is built, so the caller's list is never changed; null input gives the base
         // adapter an empty list.
         List<CalculateInfo.PriceItemOption> list = new ArrayList<CalculateInfo.PriceItemOption>();
+        // The selection always describes the latest list only.
+        selectedOption = null;
+        selectedPosition = -1;
         if (data != null) {
             for (CalculateInfo.PriceItemOption option : data) {
                 if (option.state != ConstraintUtil.TYPE.HIDE) {
                     list.add(option);
                     if (option.state == ConstraintUtil.TYPE.SELECED) {
                         selectedOption=option;
+                        selectedPosition = list.size() - 1;
                     }
                 }
             }
